The sticker pager does not update when its categories change. Handing it a new list only swaps the reference, and nothing tells the pager which pages appeared or went away. The switch between the single empty-state page and the first real category page is not reported either, so the wrong layout can stay on screen. There is also no way to add or remove one category and have just that page update. A listener set after pages are bound never reaches them. The pager should update itself correctly for each of these changes, including a caller that edits the shared list itself.

Right now setCategories only assigns the list and records its size in categoryCount. No adapter notification follows. RecyclerView keeps the item count and view types it read at the last layout until it is told something changed. So a pager that started with the empty list from the Context constructor shows one page of type 1. After the presenter calls setCategories with three categories, the pager still believes it has one page of type 1. It only recovers if someone outside calls notifyDataSetChanged, which is the crudest option and probably not reliable.

The class header also promises that the caller's later changes to the list are seen here, because the list is kept by reference. That is only half true. getItemCount and onBindViewHolder read the current list, but RecyclerView never asks them again unless it is notified. That comment has to change to say what the caller actually needs to do.

categoryCount is assigned in both setCategories and the list constructor but read nowhere in the file. That makes it the natural place to hold "how many categories the pager was last told about". With the old count and the new count known, I can work out which pages were inserted or removed, even when the caller mutated the same list object. In that case old and new references are identical, so comparing the lists themselves tells me nothing.

The tricky part is position 0. getItemViewType returns 1 for every position when the list is null or empty and 0 otherwise. So going from zero categories to some, or from some to zero, keeps one page at position 0 but changes its view type. Reporting that page as changed is enough. RecyclerView re-reads the type when it rebinds, sees it differs from the holder's type, and calls onCreateViewHolder for the right layout. I keep that logic in one private helper, dispatchCountChange(oldCount, newCount). It maps each count to a page count with Math.max(count, 1), reports the shared prefix as changed, and reports the tail as inserted or removed. If I notified the categories only as inserted, RecyclerView would be told that one type-1 page became four pages when it really became three, and it would probably throw an inconsistency error on the next layout.

Example: a fresh adapter holding the empty list gets setCategories with three categories. Today nothing is dispatched and the pager still shows the empty layout. Under the new lines oldCount is 0 and newCount is 3, so there is 1 old page and 3 new. Position 0 is reported changed and two pages are reported inserted at position 1. Position 0 is re-created as a sticker page. The reverse case is three categories replaced by an empty list. That reports position 0 changed and two pages removed from position 1, which leaves exactly the one empty-state page RecyclerView will ask for.

Why ranges and not notifyDataSetChanged? The ranges let the pager keep its current page and animate correctly. They also cost no more, since onBindViewHolder already builds a new StickerAdapter on every bind. I considered copying the list so outside edits could not slip past the adapter. But the header states the list is shared by reference, and the presenter probably relies on that, so I keep sharing it. Instead I add a public notifyCategoriesChanged that compares categoryCount with the list's size and dispatches the difference. This is the one name callers must learn: a caller that edits the list itself calls it afterwards.

For single-category changes I add addCategory and removeCategory. They work on the shared list, so the caller sees the change, consistent with the by-reference rule. addCategory appends. In the common case, where the count grows by exactly one from a non-zero count, it reports one insertion at the old count. removeCategory ignores positions outside the list, the same tolerance onBindViewHolder already shows for out-of-range positions. In the common case, where the count drops by one and stays above zero, it reports the removal.

Every other case goes through dispatchCountChange. That covers the first category arriving, the last one leaving, and a caller having changed the list without notifying first. So the empty-state switch lives in one place and stale counts are reconciled rather than compounded.

Removal has one extra wrinkle. onBindViewHolder stores the page position in the RecyclerView's tag with setTag(position). When page 0 of three is removed, the two remaining pages move to positions 0 and 1. RecyclerView moves them without rebinding, so their tags would still say 1 and 2. After notifyItemRemoved I therefore report the pages from the removed position to the end as changed. In this example that is two pages starting at position 0, so they rebind and get tags 0 and 1. Removing the last page, at position 2 of three, needs no such range, which is why that report is guarded by position < categoryCount.

The listener has a similar gap. setListener only stores the listener, and each page's StickerAdapter receives it in onBindViewHolder. Pages already bound keep whatever listener was current when they were bound. The presenter sets the listener right after constructing the adapter, so today this is probably harmless. Still, it belongs to the same goal of the pages reflecting the adapter's current state, and it costs only one range notification over getItemCount pages.

The stored counts and notifications are only half the switch. getItemViewType returns bare 1 and 0, and onCreateViewHolder compares against a bare 1, while TYPE_STICKER and TYPE_EMPTY sit unused next to a comment saying both methods compare against them. Since the empty-state transition now depends on those two methods agreeing, I make both use the constants. Behaviour is the same, because TYPE_EMPTY is 1 and TYPE_STICKER is 0. The two-way mapping is just stated once.

Callers will notice a few things. setCategories and setListener now dispatch notifications, and there are three new public methods. The presenter's calls still compile and work. Notifications sent before the adapter is attached are no-ops. If the presenter also calls notifyDataSetChanged after setCategories, that only causes one redundant rebind. setCategories with null still throws at categories.size() as before; I leave that alone.

Two things need care. RecyclerView forbids notifications during layout or scroll callbacks, so these methods must be called from ordinary UI code. That is probably how the presenter loads categories, but it should be checked. Also, addCategory and removeCategory throw UnsupportedOperationException if the caller passed an unmodifiable list, which is worth stating to whoever uses them.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver and check the events. Going from 0 to 3 categories should give a change at 0 and an insertion of two at 1. Going from 3 to 0 should give removal of two at 1 and a change at 0. Removing page 0 of three should give a removal at 0 plus a change of two at 0. Adding to a list edited behind the adapter's back should fall back to the count-based path. It should also assert that position 0's view type flips between 1 and 0 across the empty transition.

@@ -3,7 +3,9 @@
  * RecyclerView with a new StickerAdapter for that category, and a single empty-state page is shown
  * when the list is null or empty. The KaomojiSelectListener set by the owner is passed down to
  * every page's adapter, so sticker taps reach it. The category list is kept by reference, not
- * copied, so the caller's later changes to it are seen here.
+ * copied. Replacing it, adding a category or removing one tells the pager which pages changed,
+ * including the switch between the empty-state page and the first category page. A caller that
+ * changes the shared list itself must call notifyCategoriesChanged so the pager picks it up.
  */
 package com.android.inputmethod.keyboard.emoji.sticker;
 
@@ -33,6 +35,10 @@
     private static final int TYPE_STICKER = 0;
     private static final int TYPE_EMPTY = 1;
     private Context context;
+    /**
+     * Number of categories the pager was last told about. It is compared with the list's size when
+     * the pages are refreshed, so the right pages are reported as inserted or removed.
+     */
     private int categoryCount;
     private com.android.inputmethod.keyboard.emoji.base.KaomojiSelectListener listener;
     private List<StickerCategory> categories;
@@ -53,17 +59,34 @@
     @Override
     public int getItemViewType(int position) {
         // All positions share one type, decided only by whether any categories exist.
-        if (categories == null || categories.isEmpty()) return 1;
-        return 0;
+        if (categories == null || categories.isEmpty()) return TYPE_EMPTY;
+        return TYPE_STICKER;
     }
     
     public void setListener(com.android.inputmethod.keyboard.emoji.base.KaomojiSelectListener listener) {
         this.listener = listener;
-    }
-
+        // Pages already bound hold adapters made with the old listener; rebind them so taps reach
+        // the new one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the category list, kept by reference, and tells the pager which pages changed.
+     */
     public void setCategories(List<StickerCategory> categories) {
+        int oldCount = categoryCount;
         this.categories = categories;
         this.categoryCount = categories.size();
+        dispatchCountChange(oldCount, categoryCount);
+    }
+
+    /**
+     * Refreshes the pages after the caller changed the shared category list itself.
+     */
+    public void notifyCategoriesChanged() {
+        int oldCount = categoryCount;
+        categoryCount = categories.size();
+        dispatchCountChange(oldCount, categoryCount);
     }
     
     /**
@@ -72,6 +95,41 @@
     public StickerPageAdapter(List<StickerCategory> mCategoryList) {
         this.categories = mCategoryList;
         categoryCount = mCategoryList.size();
+    }
+    
+    /**
+     * Appends a category to the shared list and shows it as the last page. When the pager was on
+     * its empty-state page, that page turns into the new category's page.
+     */
+    public void addCategory(StickerCategory category) {
+        int oldCount = categoryCount;
+        categories.add(category);
+        categoryCount = categories.size();
+        if (oldCount > 0 && categoryCount == oldCount + 1) {
+            notifyItemInserted(oldCount);
+        } else {
+            dispatchCountChange(oldCount, categoryCount);
+        }
+    }
+    
+    /**
+     * Removes the category at the given page from the shared list. Positions outside the list are
+     * ignored. Pages after it move down by one and are rebound so their tags match their new
+     * positions; removing the last category brings back the empty-state page.
+     */
+    public void removeCategory(int position) {
+        if (position < 0 || position >= categories.size()) return;
+        int oldCount = categoryCount;
+        categories.remove(position);
+        categoryCount = categories.size();
+        if (categoryCount > 0 && categoryCount == oldCount - 1) {
+            notifyItemRemoved(position);
+            if (position < categoryCount) {
+                notifyItemRangeChanged(position, categoryCount - position);
+            }
+        } else {
+            dispatchCountChange(oldCount, categoryCount);
+        }
     }
     
     @Override
@@ -96,13 +154,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 inflates the empty-state layout; every other type gets a sticker page.
-        if (viewType == 1) {
+        // TYPE_EMPTY inflates the empty-state layout; every other type gets a sticker page.
+        if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_empty_sticker, parent, false);
             return new EmptyStickerViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_sticker, parent, false);
             return new StickerPageViewHolder(view);
+        }
+    }
+    
+    /**
+     * Tells the pager how its pages changed when the category count went from oldCount to newCount.
+     * With no categories there is still one empty-state page, so position 0 stays and is reported
+     * as changed, which makes RecyclerView re-create it when its view type switches.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int oldPages = Math.max(oldCount, 1);
+        int newPages = Math.max(newCount, 1);
+        notifyItemRangeChanged(0, Math.min(oldPages, newPages));
+        if (newPages > oldPages) {
+            notifyItemRangeInserted(oldPages, newPages - oldPages);
+        } else if (newPages < oldPages) {
+            notifyItemRangeRemoved(newPages, oldPages - newPages);
         }
     }
 
